The permission wizard uses one rule to decide whether to open and another to decide which slides to show, and the two can disagree. On Android 12 and later, denied Bluetooth access gets a slide only if some other permission happens to be missing; otherwise the wizard is skipped. Conversely, a missing permission that no slide covers opens a locked wizard holding only the closing slide. The wizard should open exactly when it has a permission slide to show, and otherwise go straight on. Slide order, texts, the closing slide and the post-login bypass stay as they are.

onCreate answers the same question twice. First a loop walks transactionPermissions and clears allGranted at the first entry that is not granted, and that flag alone decides between onPermissionsDone and the wizard. Later a series of conditions decides slide by slide what to ask for. Nothing ties the two answers together, so the wizard can be skipped while a slide is due, or opened while none is.

The Bluetooth slide shows the first mismatch. Its condition holds on API 31 and up when PermissionUtil.isDenied reports BLUETOOTH_CONNECT or BLUETOOTH_SCAN, even if the backend does not list them; the comment above it says so outright. The entry loop only looks at transactionPermissions, so an unlisted Bluetooth permission never reaches it. The slide depends on an unrelated permission being missing at the same moment, which cannot be what anyone wants.

Take an API 31 device where both location permissions are granted, the backend lists nothing further and BLUETOOTH_CONNECT is denied. The list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the loop finds both granted, allGranted stays true and the activity leaves through onPermissionsDone. If the location grant were missing too, the very same Bluetooth denial would get its slide. With the slides worked out first, this device yields one planned slide of type 9, so the wizard opens with Bluetooth followed by the closing slide.

The second mismatch goes the other way. Suppose the backend lists READ_CONTACTS and it is not granted, while everything the slides cover is granted. The loop sets allGranted to false and the wizard locks itself. None of the slide conditions mentions READ_CONTACTS, so the only thing added is the closing slide of type 8 with null permissions. The user is walked through a wizard that asks for nothing and leaves the permission as it was. Under the new rule the plan is empty and the activity moves on at once.

There is probably a third, smaller case. isAnyPermissionMissing takes a whole group, and as I understand it, it checks every member once any one of them is listed. A backend that lists only RECEIVE_SMS, granted, while READ_SMS is not, would then satisfy the SMS slide's condition but not the entry loop. Deriving the decision from the slides settles this case without special handling.

The obvious small fix is to repeat the Bluetooth condition in the loop. I don't want that: it leaves two lists of rules to keep in step, and it does nothing for the permission that no slide covers. Adding the Bluetooth permissions to transactionPermissions is no better. It would change the list that gets logged, and the uncovered case would still open an empty wizard.

So I let the slides decide. findMissingSlides holds the existing conditions in their existing order and returns a list of what has to be shown. onCreate asks for that list, goes to onPermissionsDone when it is empty, and otherwise turns each entry into a fragment. A new kind of slide then needs only one condition, and the opening decision follows by itself.

The planned entries are small PermissionSlide objects holding the two string resources, the slide type and the permissions, rather than ready fragments. The decision comes before setIndicatorEnabled, setProgressIndicator and lockWizard, and I would rather not create fragments for a wizard that may never open. It also keeps the call to RequestPermFragment.newInstance for permission slides in one place instead of one per group.

The introductory slide of type 1 needs care, because it carries null permissions and must not count as a reason to open the wizard by itself. Today it has its own copy of the SMS condition. I put it inside the SMS branch, ahead of the slide of type 2, so the two always appear together. A non-empty plan therefore always contains at least one slide that asks for something. When the plan is turned into slides, only entries with permissions go to registerSlidePermissions, which matches what happens now.

The closing slide stays out of the plan. If it were part of it, the plan would never be empty and every start would open the wizard. It is added in onCreate after the loop over the plan, so it still comes last whenever the wizard runs, with the same strings and the same type 8.

The post-login flag keeps its meaning. When isPostLoginIntroSeen is true the plan is left empty without looking at any grants, and the activity proceeds as it does now. pin is still read from the intent before the decision, so onPermissionsDone has it on the early path. Both login handlers start this activity with an empty pin through createIntent, and nothing changes for them beyond when the wizard appears.

One consequence deserves attention. A user who keeps refusing Bluetooth can now meet the wizard on a start where it used to be skipped, for as long as the flag is unset. The flag is probably set once the user reaches the screen after login, which would limit the repetition, but that still has to be checked. Other refused permissions already behave this way, so I see it as consistent. The exact meaning of PermissionUtil.isDenied should be confirmed too, since its answer can now open the wizard alone.

Comments have to follow. The class description says the activity goes straight on when all permissions are granted, which no longer tells the whole story, and the note on the flag refers to the grant loop and allGranted, both of which go away. I also want the Bluetooth comment to say that such a denial is enough to open the wizard, because a reader would otherwise assume the backend's list is decisive.

Tests should pin down the decision and the slide sequence together. With only Bluetooth denied on API 31, I expect types 9 and 8. With only an uncovered permission missing, I expect no slides and a start of AppEntryPointActivity carrying the pin. With SMS listed and missing and location missing as well, I expect 1, 2, 3 and 8, provided nothing else is missing. With the flag set and everything denied, I expect the wizard to be bypassed as before. On API 30, a Bluetooth denial must still have no effect.

@@ -2,8 +2,9 @@
  * Checks the runtime permissions the app needs and, if any are missing, runs a locked wizard of
  * RequestPermFragment slides. Each slide covers one missing group and sits between a fixed opening
  * slide and a fixed closing slide. onCreate collects location permissions, the backend's
- * permissions and, on API 33 and up, the notification permission. It goes straight to
- * onPermissionsDone when all are granted or when the post-login intro flag is already set. Back,
+ * permissions and, on API 33 and up, the notification permission. The wizard opens only when one
+ * of them, or Bluetooth on API 31 and up, needs a slide; otherwise, or when the post-login intro
+ * flag is already set, it goes straight to onPermissionsDone. Back,
  * swipe, skip and the buttons are locked again on every resume. Slides move on through
  * advanceSlide or a RESULT_OK activity result, and the pin goes on to AppEntryPointActivity.
  */
@@ -124,11 +125,9 @@
     Logger.d("AcmecoSequence: PermissionWizardActivity.onCreate()");
 
     SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("com.zenrorex.zenrorex.INTRO_FLAGS", MODE_PRIVATE);
-    // When this flag is true the grant loop below is skipped and allGranted stays true, so the
-    // wizard is bypassed.
+    // When this flag is true no missing slides are looked for, so the wizard is bypassed.
     boolean isPostLoginIntroSeen = sharedPrefs.getBoolean("first-post-login", false);
 
-    boolean allGranted = true;
     ArrayList transactionPermissions = new ArrayList();
     final List locationPermissions = Arrays.asList(
       Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -145,19 +144,16 @@
 
     Logger.d("AcmecoSequence: PermissionWizardActivity.Permissions: %s", transactionPermissions);
 
+    // The slides themselves decide whether the wizard opens, so it opens exactly when there is
+    // something to ask for.
+    List<PermissionSlide> missingSlides = new ArrayList<>();
     if(!isPostLoginIntroSeen) {
-      // Stops at the first permission that is not granted.
-      for (String permission : (ArrayList<String>) transactionPermissions) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-          allGranted=false;
-          break;
-        }
-      }
+      missingSlides.addAll(findMissingSlides(transactionPermissions));
     }
 
     pin = getIntent().getStringExtra("pin");
 
-    if (allGranted) {
+    if (missingSlides.isEmpty()) {
       Logger.d("AcmecoSequence: Skipping AgentVerificationActivity");
       // The early return means no slides are built and the lock is never applied.
       onPermissionsDone();
@@ -168,32 +164,55 @@
     setProgressIndicator();
     lockWizard();
 
+    for (PermissionSlide slide : missingSlides) {
+      if (slide.permissions != null) {
+        registerSlidePermissions(slide.permissions);
+      }
+      addSlide(RequestPermFragment.newInstance(
+        getString(slide.titleRes),
+        getString(slide.descriptionRes),
+        slide.type,
+        slide.permissions));
+    }
+
+    // The closing slide is always added, last, whatever was missing.
+    addSlide(RequestPermFragment.newInstance(
+      getString(2132017323),
+      getString(2132017324),
+      8,null));
+  }
+
+  // A slide the wizard has to show; permissions is null when the slide only informs
+  private static final class PermissionSlide {
+    final int titleRes;
+    final int descriptionRes;
+    final int type;
+    final String[] permissions;
+
+    PermissionSlide(int titleRes, int descriptionRes, int type, String[] permissions) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.type = type;
+      this.permissions = permissions;
+    }
+  }
+
+  // The slides for all missing groups in display order, without the closing slide. Empty when no
+  // slide has anything to ask for, even if the list holds a missing permission no slide covers.
+  private List<PermissionSlide> findMissingSlides(ArrayList transactionPermissions) {
+    List<PermissionSlide> slides = new ArrayList<>();
+
     if (isAnyPermissionMissing(transactionPermissions, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)) {
-      // An introductory slide with no permissions. Its condition matches the SMS slide below, so
-      // it appears exactly when that slide does.
-      addSlide(RequestPermFragment.newInstance(
-        getString(2132017730),
-        getString(2132017732),  1,null));
-    }
-
-    if (isAnyPermissionMissing(transactionPermissions, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)) {
+      // An introductory slide with no permissions, shown only ahead of the SMS slide.
+      slides.add(new PermissionSlide(2132017730, 2132017732, 1, null));
+
       String[] Permissions = {Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS};
-      registerSlidePermissions(Permissions);
-      addSlide(RequestPermFragment.newInstance(
-        getString(2132018946),
-        getString(2132018945),
-        2,
-        Permissions));
+      slides.add(new PermissionSlide(2132018946, 2132018945, 2, Permissions));
     }
 
     if (isAnyPermissionMissing(transactionPermissions,Manifest.permission.ACCESS_FINE_LOCATION)) {
       String[] Permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-      registerSlidePermissions(Permissions);
-      addSlide(RequestPermFragment.newInstance(
-        getString(2132018185),
-        getString(2132018184),
-        3,
-        Permissions));
+      slides.add(new PermissionSlide(2132018185, 2132018184, 3, Permissions));
     }
 
     // These are considered only if the backend's permission list includes them; otherwise the
@@ -202,16 +221,12 @@
       String[] Permissions = {
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CALL_PHONE};
-      registerSlidePermissions(Permissions);
-      addSlide(RequestPermFragment.newInstance(
-        getString(2132017488),
-        getString(2132017489),
-        6,
-        Permissions));
+      slides.add(new PermissionSlide(2132017488, 2132017489, 6, Permissions));
     }
 
     // On API 31 and up, the Bluetooth slide is also added when PermissionUtil reports either
-    // permission as denied, even if the backend does not list them.
+    // permission as denied, even if the backend does not list them. That alone is enough to open
+    // the wizard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
       && (PermissionUtil.isDenied(this, Manifest.permission.BLUETOOTH_CONNECT)
       || PermissionUtil.isDenied(this, Manifest.permission.BLUETOOTH_SCAN)
@@ -219,31 +234,17 @@
       String[] Permissions = {
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_SCAN};
-      registerSlidePermissions(Permissions);
-      addSlide(RequestPermFragment.newInstance(
-        getString(2132017441),
-        getString(2132017442),
-        9,
-        Permissions));
+      slides.add(new PermissionSlide(2132017441, 2132017442, 9, Permissions));
     }
 
     // The constant is referenced on every API level; below 33 the list lacks it, so the check
     // returns false.
     @SuppressLint("InlinedApi") String[] Permissions = { Manifest.permission.POST_NOTIFICATIONS };
     if (isAnyPermissionMissing(transactionPermissions, Permissions)) {
-      registerSlidePermissions(Permissions);
-      addSlide(RequestPermFragment.newInstance(
-        getString(2132017325),
-        getString(2132019087),
-        7,
-        Permissions));
-    }
-
-    // The closing slide is always added, last, whatever was missing.
-    addSlide(RequestPermFragment.newInstance(
-      getString(2132017323),
-      getString(2132017324),
-      8,null));
+      slides.add(new PermissionSlide(2132017325, 2132019087, 7, Permissions));
+    }
+
+    return slides;
   }
 
   @Override
